When the guide's last page finds a backup and offers to restore it, that offer does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen, while the question is open, the question vanishes unanswered and its window is left behind by the destroyed activity. The user has to guess that the button must be pressed again. An open offer should close cleanly with its activity and come back when the activity is recreated, provided the backup can still be found. The outcomes of OK and Cancel stay the same.

The last page button does one of two things today. If the card is mounted and the file at keyFilePath exists, lastPageButtonClick calls Utils.showAlert with the restore title, the tips, and two listeners. Otherwise it sets navigationState.target to WelcomeApp and starts it. The first branch is the interesting one, because it leaves a question on the screen for as long as the user likes, and the activity can be torn down during that time.

Nothing in the class accounts for that. The call to Utils.showAlert is a bare statement, so whatever dialog it creates is not held here, and the alertDialog field that looks meant for it is declared as null and not assigned by that call. onCreate only passes savedInstanceState to the base class. So the screen does not know that an offer is open, cannot close it when the activity is destroyed, and cannot tell its successor to open it again. On Android, a dialog still showing when its activity is destroyed is reported as a leaked window and is removed by force.

Take a rotation with the offer open, assuming the activity is recreated for it. Under the present lines the new instance receives a non-null savedInstanceState, hands it to super.onCreate and finishes; no offer appears, and navigationState.target has not been set by either listener. With the new lines the old instance saves restoreOfferOpen as true, dismisses its dialog in onDestroy, and the new instance reads true, finds the backup again and calls showRestoreOffer. The user sees the same question and can answer it.

The second input is an offer the user has closed with Back before rotating. alertDialog is then non-null but isShowing returns false, so the saved value is false and the new instance stays quiet, as it should. That is why I save the result of isShowing and not merely whether the field is set. A fresh start, such as the one SplashScreen makes with a plain intent for this class, brings no saved state at all, and the null test in onCreate covers it.

To do any of this I need the dialog object, so the screen builds the offer itself with AlertDialog.Builder and keeps what show returns in alertDialog. The alternative that the code suggests is to stay with Utils.showAlert and set a flag beside it. That flag could be cleared in the two listeners, but they are not called when the dialog is closed with Back, so it would go stale and reopen an offer the user has already waved away. It would also leave me with nothing to dismiss in onDestroy. I do not want to rely on the helper returning its dialog either, since the present call gives no sign that it does.

Another way out would be to have the manifest keep the activity alive through orientation changes. That only covers the listed configuration changes and not the case where the system destroys the activity in the background and rebuilds it later, and it would tie the layouts to one configuration. Saved instance state handles both cases with the same few lines, so I prefer it.

Time can pass between saving and recreating, and the card may be gone by then. I therefore repeat the mounted and exists checks before reopening the offer, and move them into isBackupAvailable so that both callers ask the same question. If the check fails on recreation, I do nothing further: the user has not pressed anything in the new instance, so jumping to the welcome screen would be a surprise. The guide simply stays, and the next press of the button decides afresh, which then leads to WelcomeApp.

The two listeners keep their bodies as they are. Each one still sets navigationState.target before calling startMainActivity, which matters because the target is what the base class probably asks for through getMainActivityClass. Since the listeners are created anew by the recreated activity, they call startMainActivity on the live instance and not on the destroyed one. In onDestroy I dismiss before calling super, and dismissing a dialog that has already closed is harmless, so a null test is enough there.

One thing still has to be checked: how Utils.showAlert dresses its dialog. The builder uses the same title, message and button texts, and leaves the dialog cancelable, which is the platform default. If the helper sets an icon or forbids cancelling, the builder chain should do likewise. I also expect that the base class decides which page is shown after recreation; should it return to the first page, the offer appears above that one, and both answers still lead where they did before.

A test should open the offer with a backup file in place, recreate the activity, and expect one showing dialog in the new instance and none in the old. From there OK must yield KeyRestoreApp and Cancel WelcomeApp as the target. Two more cases are worth pinning: a dialog closed with Back stays closed after recreation, and an offer whose backup file has been deleted in the meantime does not come back and starts no activity.

@@ -3,6 +3,7 @@
  * lastPageButtonClick stores the choice in the static navigationState and then calls
  * startMainActivity, and getMainActivityClass hands that stored target back. If a backup file
  * exists on a mounted card, the user is offered a restore; otherwise the welcome screen follows.
+ * An offer that is open when the activity is recreated is shown again by the new instance.
  */
 package com.velberia.android.cat;
 
@@ -32,6 +33,11 @@
      */
     static final NavigationState navigationState = new NavigationState();
 
+    /**
+     * Saved state key, true if the restore offer was open when the state was saved.
+     */
+    private static final String restoreOfferOpenKey = "restoreOfferOpen";
+
     AlertDialog alertDialog = null;
 
     /**
@@ -41,6 +47,31 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The backup is looked up again, since the card may have been removed in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(restoreOfferOpenKey) && isBackupAvailable())
+        {
+            showRestoreOffer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(restoreOfferOpenKey, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        if (alertDialog != null)
+        {
+            alertDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -61,25 +92,9 @@
     @Override
     public void lastPageButtonClick(View v)
     {
-        // Both checks must pass, since the file cannot be seen without a mounted card. OK picks
-        // the restore screen and Cancel the welcome screen. Each handler sets the target before
-        // starting, so getMainActivityClass returns the choice just made.
-        if (Utils.isSdCardMounted() && Utils.fileExists(keyFilePath))
+        if (isBackupAvailable())
         {
-            Utils.showAlert(GuidingScreen.this,
-                    getString(R.string.restore), getString(R.string.restore_tips),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            navigationState.target = KeyRestoreApp.class;
-                            startMainActivity();
-                        }
-                    }, getString(R.string.ok),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            navigationState.target = WelcomeApp.class;
-                            startMainActivity();
-                        }
-                    }, getString(R.string.cancel));
+            showRestoreOffer();
         }
         else
         {
@@ -88,6 +103,41 @@
         }
     }
 
+    /**
+     * Both checks must pass, since the file cannot be seen without a mounted card.
+     */
+    private static boolean isBackupAvailable()
+    {
+        return Utils.isSdCardMounted() && Utils.fileExists(keyFilePath);
+    }
+
+    /**
+     * Opens the offer and keeps it in alertDialog. OK picks the restore screen and Cancel the
+     * welcome screen. Each handler sets the target before starting, so getMainActivityClass
+     * returns the choice just made.
+     */
+    private void showRestoreOffer()
+    {
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.restore)
+                .setMessage(R.string.restore_tips)
+                .setPositiveButton(R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            navigationState.target = KeyRestoreApp.class;
+                            startMainActivity();
+                        }
+                    })
+                .setNegativeButton(R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            navigationState.target = WelcomeApp.class;
+                            startMainActivity();
+                        }
+                    })
+                .show();
+    }
+
     @Override
     protected final Class<?> getMainActivityClass()
     {
